The first-run start test clears the process-wide default uncaught exception handler and never puts it back. Whatever the app then installs also stays, so every later test in the same JVM runs with a handler it did not choose. The declined start, in turn, never checks that the app stays closed and installs no handler. Nothing covers a consent dialog left unanswered either. Each start test should begin without a handler and leave the earlier one in place, and the declined and unanswered cases should be checked, so that starting without consent cannot slip through.

The default uncaught exception handler belongs to the JVM, not to a test, an activity or an application object. The accepted first-run test sets it to null as its opening statement, because its later checks want to see the handler absent before consent and present afterwards. The clearing makes sense, but it is only half of the job: nothing in the test keeps the handler that was there, and nothing gives it back.

Take a concrete case. Suppose the test runner, or an earlier test class, has a handler H in place. Under the present lines the accepted test drops H, the app installs its own, and once the test ends the default is the app's handler for the rest of the JVM's life. An uncaught exception on a background thread in an unrelated test would then go to the app's crash handling instead of H. With the new lines H is held in a field before the body runs, the body still starts from null, and H is the default again when the test is over.

A try/finally inside the accepted test would cure that one method, but the leak is probably not limited to it. Any test here that gets as far as the guide may well lead the app to install its handler, and later-run starts reach the guide too. Setting up and restoring around every test therefore fits better than guarding a single body. It also means that the null check has the same starting point in each test, whatever order the methods run in.

I considered a JUnit rule, but rules wrap the methods marked Before, including those inherited from BackendTest. If anything in the inherited setup touched the handler, a rule would have cleared it too early. A Before method in this class runs after the inherited ones, directly ahead of the test body, which is practically the moment at which the accepted test clears the handler now. By the same logic the After method here runs ahead of any inherited cleanup. Both names should be specific, so that they do not accidentally override a method of the base class; that is worth a quick check when compiling.

The After method also runs when an assertion fails, and that matters. A restore written as the last statement of a body would be skipped in exactly the run where a sensible handler helps most. If the previous value is null, the restore sets null, which is correct, since the platform accepts null as meaning no default handler.

With a known starting point, the declined case can say more. At present it launches, clicks the cancel button and checks that no activity is on top at that moment. Imagine a regression in which the splash finishes on cancel but a delayed move to the guide is still queued. The present check looks right after the click and passes, since the guide has not come up yet. Running the clock for another 1600 ms and looking at the top again makes such a start fail the test. I pick 1600 because the later-run test already uses it as the time in which the guide appears. I assume the Device helper can run its looper with an empty stack; the failure message already asks it for the screen in that state, so it probably can.

The same test should also look at the handler. If the app set up its SDKs before asking, or despite the refusal, the present lines would give a pass with the app's handler installed. The new check reads the default after the 1600 ms and expects null. That is only meaningful because the handler was cleared beforehand; without the shared setup, a handler left by the accepted test could make it fail for a reason that has nothing to do with declining.

There is a third answer to the dialog, which is no answer at all. The user may simply leave it open. I want a case that launches on a first run, lets 1600 ms pass, and then expects the splash still on top, the dialog still open and no handler. A splash whose move were timed from launch instead of from consent would show the guide here. The case then confirms, and expects the guide after 1600 ms and a handler, so it also shows that a late yes still works and that the wait did not block the start for good.

I leave the later-run tests without a handler assertion. Whether the app installs it from the splash or from the application object on such a start is something I would have to check first, and a guess has no place in a test. They still profit from the restore, whichever way that turns out.

The opening comment of the file describes how these tests work, so it should mention the handler as well. The explanation beside the clearing call moves along with the call, reworded to cover all the tests and not just the accepted one. Beyond that only two JUnit imports are needed, and no existing check is weakened.

@@ -4,7 +4,9 @@
  * the splash's delayed moves and any activities it starts or finishes take effect. On a first run
  * a consent dialog shows: accepting leads to the guide and stores the configs fetched from the
  * backend, while declining leaves no activity. Setting the isFirst flag in SpCache to false skips
- * the dialog.
+ * the dialog. The default uncaught exception handler, which the app installs once it has consent,
+ * belongs to the whole JVM: every test starts without one, and the one found before is put back
+ * afterwards.
  */
 package start;
 
@@ -20,6 +22,8 @@
 import com.calvolio.transOn.ui.splash.GuideActivity;
 import com.calvolio.transOn.ui.splash.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +35,27 @@
 /** The launcher opens the splash; first run asks for privacy consent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartFlowTest extends BackendTest {
+    /** The JVM's default handler from before the test; may be null. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /**
+     * The handler is cleared so that the null and non-null checks in the tests show it is installed
+     * only after consent is given, whichever test ran before.
+     */
+    @Before
+    public void clearDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Runs after a failed test too, so the app's handler never reaches other tests. */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void firstRunAcceptedOpensTheGuideWithTheBackendsConfigs() {
-        // The handler is cleared here so that the later null and non-null checks show it is
-        // installed only after consent is given.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         Device device = new Device();
         assertEquals(SplashActivity.class, device.launch().getClass());
         assertTrue(device.screen(), Device.texts(device.dialog().getWindow().getDecorView(), new java.util.ArrayList<>())
@@ -62,6 +82,11 @@
         // The finished splash is removed by run(0), leaving an empty stack, so top() returns null.
         device.click(R.id.dialog_cancel);
         assertNull(device.screen(), device.top());
+        // No delayed move brings the app back once the splash's time is over.
+        device.run(1600);
+        assertNull(device.screen(), device.top());
+        // Without consent nothing has installed a default handler.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -72,6 +97,22 @@
         device.launch();
         assertNull(device.dialog());
         assertEquals(GuideActivity.class, device.run(1600).getClass());
+    }
+
+    /** The dialog left open: the splash stays and installs nothing until the user accepts. */
+    @Test
+    public void unansweredDialogHoldsTheSplash() {
+        Device device = new Device();
+        device.launch();
+        assertNotNull(device.dialog());
+        // The time that is enough for the guide on a later run changes nothing here.
+        assertEquals(SplashActivity.class, device.run(1600).getClass());
+        assertNotNull(device.dialog());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+        // A late consent still starts the app.
+        device.click(R.id.dialog_confirm);
+        assertEquals(GuideActivity.class, device.run(1600).getClass());
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     /** The launcher tapped again while the splash waits: the second splash closes, the first still moves on. */
